Booking through BookAppointmentUseCase fixes the request at the moment execute is called. A screen that keeps the returned Observable and subscribes later, or subscribes again after a failed attempt, still sends the old form values, even if the user has corrected the form in the meantime.

Callers should also be able to start a booking that uses the form as it stands at each subscription, with the reply mapped and stored exactly as today. This matters because a corrected form should reach the server. Existing callers of execute must keep the timing they have now.

execute calls buildBookingRequest() as an argument to bookAppointment, so the form is read and turned into a request before the Observable even exists. The comment above that line says so plainly: form changes made after the call are not sent. That is a reasonable contract for a caller that subscribes at once, but it leaves no choice to a caller that wants to hold on to the stream.

Take a form with no selected service. A caller invokes execute(null), the user then picks a service, and the caller subscribes. Under the present code the request was built while the selection was missing, so it carries null for the service, and the later choice never reaches it. Subscribing to that same Observable a second time does not help, because the request object was already fixed by the first call and nothing in the chain reads the form for a new one.

The simplest idea would be to wrap the body of execute in Observable.defer. I don't want that, because it silently changes when every existing caller's form is read. The presenter calls confirmUseCase.execute(null), and it should keep getting the form as it was at that call. The parameter of execute offers no room for a choice either, since its type is Void? and null is the only sensible argument. A constructor flag would work, but it would tie the timing to the instance, while the decision belongs to each individual booking.

So I add a second public method, executeOnSubscribe, next to execute. It returns Observable.defer with a block that builds the request and starts the booking. In the example above, calling executeOnSubscribe() reads nothing; the user picks a service, the caller subscribes, and the request contains that service. If the attempt fails, the user corrects the form and the caller subscribes again, the second request is built from the corrected form. execute(null) in the same sequence still sends null for the service.

Both methods must treat the reply identically, so I don't want two copies of the mapping and cache steps. I move the chain into a private function, bookWith, which takes a finished AppointmentCancelRequest and contains everything from the bookAppointment call onwards. execute passes it a request built immediately, and executeOnSubscribe does the same from inside defer. The split falls exactly at the point where the two differ. Observable is already imported, so no new dependency is needed.

Repeated subscription has a consequence that callers should know about: each subscription sends its own booking request. That is the purpose when retrying after a failure, but subscribing twice by accident could book twice, so the method's documentation says it. On the storing side, the cache is cleared before the new entity is added, so after several successful replies the one that arrived last is left. I extend the comment there, because that now matters more than it did.

There are two smaller differences in the deferred path. If reading the form throws, execute lets the exception reach its caller directly, while defer delivers it to the subscriber's onError. Also, the form is read on whichever thread the subscription happens, so a caller that uses subscribeOn moves that read to another scheduler. Whether the cache is safe to read from there still has to be checked before anyone combines the two. The comment on buildBookingRequest says the form is read at call time, which would mislead once there are two entry points, so it has to describe both.

A test should use a stubbed session API that captures the requests. It should change the form between the call and the subscription, and assert that execute sends the earlier values and executeOnSubscribe the later ones. It should also check that executeOnSubscribe makes no API call before a subscription, that two subscriptions with a form change between them produce two different requests, and that the reason and the cached entity are stored through both methods.

@@ -4,6 +4,10 @@
  * EncounterMapper. It then writes back to the cache: the form gets the reason, and the
  * BookAppointmentResponse cache receives the new entity. The fields are assigned in the init block
  * and read through the three public getters.
+ *
+ * There are two ways to start a booking. execute takes the form as it stands when it is called.
+ * executeOnSubscribe takes the form as it stands at each subscription, so one Observable can be
+ * kept and subscribed again after the user has corrected the form. Both handle the reply alike.
  */
 package app.booking
 
@@ -34,8 +38,9 @@
     private val bookingMapper: EncounterMapper
 
     /**
-     * The form is read at call time; a missing hold or selected service puts null into the request
-     * instead of failing.
+     * The form is read when this function runs: during the call for execute, and during each
+     * subscription for executeOnSubscribe. A missing hold or selected service puts null into the
+     * request instead of failing.
      */
     private fun buildBookingRequest(): AppointmentCancelRequest {
         val formState = this.cacheContext.get(BookingFormState::class.java)
@@ -49,7 +54,29 @@
     override fun execute(u: Void?): Observable<BookAppointmentResponse> {
         // The request is built when execute is called, not when the Observable is subscribed, so
         // form changes made after this call are not sent.
-        return this.userSessionApiService.bookAppointment(buildBookingRequest())
+        return bookWith(buildBookingRequest())
+    }
+
+    /**
+     * Books like execute, but builds the request at each subscription instead of at this call.
+     * Nothing is read or sent until someone subscribes, and form changes made before a subscription
+     * are part of the request it sends.
+     *
+     * Every subscription sends a booking request of its own, so subscribe again only when another
+     * attempt is wanted, for example after one that failed.
+     */
+    fun executeOnSubscribe(): Observable<BookAppointmentResponse> {
+        // defer runs its block once per subscriber. An exception thrown while the form is read
+        // goes to onError instead of to the caller of this method.
+        return Observable.defer { bookWith(buildBookingRequest()) }
+    }
+
+    /**
+     * Sends the given request, maps the reply and writes the result back to the cache. When the
+     * request is built is left to the calling method.
+     */
+    private fun bookWith(request: AppointmentCancelRequest): Observable<BookAppointmentResponse> {
+        return this.userSessionApiService.bookAppointment(request)
             .map { bookAppointmentResponse -> bookingMapperValue.map(bookAppointmentResponse) }
             .map { appointmentBookingEntity ->
                 val formState =
@@ -58,7 +85,8 @@
                 // empty string.
                 formState.setReason(appointmentBookingEntity.reason ?: "")
                 // clear runs before add, so the add is not undone by the clear and the new entity
-                // is what this step leaves behind.
+                // is what this step leaves behind. If the Observable is subscribed more than once,
+                // that is the entity of the reply that arrived last.
                 cache.clear(false)
                 cache.add(appointmentBookingEntity)
                 appointmentBookingEntity
